On the copier threshold screen, a bad value is only reported after tapping Confirm, by a toast that covers the first failing field and then disappears. Nothing on the field itself shows that it is wrong, so a user with two bad values finds them one tap at a time. Each of the three inputs should show its own error with the existing message once the user leaves it with an invalid value. A rejected Confirm should mark every invalid field and move focus to the first one. Typing must not raise errors, and the toast, limits and returned result must stay the same.

The check on this screen lives in validateInputs. It looks at minimum investment, then lots, then multiples, and returns false at the first one that is blank or out of range. A message is produced only when showToast is true, and that message goes to ToastUtils.show. The function returns a plain Boolean, so its caller learns that something is wrong but not which field is to blame.

That is the root of the awkwardness. The text of the toast is the only clue about the failing field, and it disappears after a moment. Because the function stops at the first failure, a second bad value stays unmentioned until the first one is corrected and Confirm is tapped again. The confirm area does change colour on every text change, but a disabled colour does not say which of three inputs caused it.

Take a threshold of 4000 with "3999" in minimum investment, "0.5" in lots and nothing in multiples. Today, tapping Confirm shows the the_minimum_investment_x toast with 4000 and the currency, and the screen otherwise stays as it is. After the user corrects the amount to "4000", another tap produces the min_lots_multiple_1_10 toast. The empty multiples field was wrong from the start, yet it takes two taps to find that out.

The information I need is a message per field, so I move the three checks into fieldError, which takes one input and returns its message or null. The conditions stay as they are: minimum investment has only the lower bound minThresholdLazy, lots must lie between 0.01 and 100, and multiples between 1 and 10. A blank text is rejected before normalizeNumber is called, just as the present conditions do with their short-circuit evaluation.

validateInputs then becomes a question over the three fields in screen order: take the first message, show it if showToast is set, and return false, or return true if there is none. I keep its signature and the rule of a single toast. The sequence is lazy, so evaluation still stops at the first failing field. Keeping one source for the conditions matters here, because a mark on a field that disagreed with the confirm check would be worse than no mark at all.

To show the message on the input, I use the error property that AppCompatEditText inherits from TextView. It puts an icon in the field and shows the text in a popup while the field has focus. The obvious alternative is another background, next to the two drawables that the screen switches between. That would need a new resource, it would carry no text, and applyFieldStyle resets the background of all three fields on every focus change, so an error background would have to fight with that code.

The next question is when to mark. The text watchers lead to updateConfirmButton on every change, and it would be easy to set the errors there. That would be unpleasant, though: with a threshold of 4000 the user has to type "4", "40" and "400" first, and each of these is below the limit. The popup would complain about a value that is simply unfinished. For that reason typing should go on recolouring the confirm area and nothing more.

Leaving the field is the better moment, and the screen already has a global focus listener that ignores the view losing focus. I name that first argument oldFocus and check it if it is one of the three inputs. The same path serves the hidden keyboard, because that listener gives focus to the root, and the comment in that listener shows that the focus listener takes part in that handling as well. A different view, or no view at all, as oldFocus matches nothing and is ignored.

Removing a mark needs little work. TextView drops its error itself when the text changes, so a corrected field loses its mark as soon as the user starts typing. If the new value is still wrong, the mark comes back when the field is left again. When a valid field is checked, fieldError returns null, and assigning null clears any error that is still there. This is why markField can be one assignment with no branch.

For a rejected Confirm I add an else branch next to the one that returns the result. It marks all three fields, not only the first, and then moves focus to the first field that has an error, with the cursor at the end of its text. Moving focus triggers the existing highlight for that input, and the popup appears where the user has to type. I do not force the keyboard open: if it is already showing it can stay, and otherwise the user taps the highlighted field.

In the earlier example, the same first toast appears, but minimum investment and multiples both carry a mark after one tap. Focus is on minimum investment with the cursor after "3999". Changing that to "4000" removes its mark, and the mark on multiples remains as a reminder. For a second case, suppose lots holds "0" when the user moves on to multiples. Today the listener only changes backgrounds, whereas afterwards lots shows the min_lots_per_1_100 message, because 0 is below 0.01.

Some effects deserve a look. The toast and the popup show the same text after a rejected Confirm, which is a little redundant, but the toast is existing behaviour and I leave it alone. Moving focus from one invalid field to another runs the focus check on the field just left, which assigns the same error again and does no harm. The range limits placed on lots and multiples probably stop many bad values during input, so for those two fields a blank text is likely the most common case.

StCreateAndEditStrategyActivity opens this screen through createIntent, and nothing about that contract changes. The accepted branch still sets result code 6 with the three trimmed strings and finishes, and a rejected Confirm still returns nothing. Two comments do need attention. The one in applyFieldStyle says that the focus listener only restyles, which stops being true, and the one in updateConfirmButton should say why typing sets no marks.

A UI test should pin the timing as well as the messages. With a threshold of 4000, typing "3999" must leave error null while the field has focus, and leaving the field must set it. Typing again must clear it, and leaving with "4000" must keep it null. For Confirm, a bad minimum investment together with blank multiples should give two marks, one toast and focus on minimum investment, and the screen must not finish. With lots, the boundary values "0.01" and "100" should both stay unmarked.

@@ -22,7 +22,8 @@
 
 /**
  * Screen for editing the copier thresholds: minimum investment, lots and lot multiple. Confirm
- * returns all three as strings with result code 6.
+ * returns all three as strings with result code 6. A field that is left with an invalid value shows
+ * an error mark until its text changes.
  */
 class StEditStrategyMinActivity : BaseActivity() {
     private val binding: ActivityStEditStrategyMinBinding by lazy { inflateBinding() }
@@ -34,6 +35,12 @@
      * threshold used for the hint, the check and the toast.
      */
     private val minThresholdLazy: Int by lazy { getMinByCurrency() }
+    /**
+     * The three inputs in screen order. This order decides which failure is reported first.
+     */
+    private val thresholdFieldsLazy: List<AppCompatEditText> by lazy {
+        with(binding.layoutThreshold) { listOf(etMinInvestment, etLots, etMultiples) }
+    }
 
     /**
      * 创建视图绑定对象
@@ -143,7 +150,10 @@
                 }
             }
             // 焦点变更监听
-            root.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            root.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+                // The field just left is checked here and not while typing, since "4" on the way to
+                // "4000" is not a mistake yet.
+                thresholdFieldsLazy.firstOrNull { it === oldFocus }?.let { markField(it) }
                 // 将所有输入框重置为默认背景样式
                 applyFieldStyle(layoutThreshold.etMinInvestment)  // 最小投资金额
                 applyFieldStyle(layoutThreshold.etLots)  // 最小手数
@@ -265,6 +275,9 @@
                     // extras.
                     setResult(6, resultIntent)
                     finish()
+                } else {
+                    // 校验失败时标记所有无效输入框
+                    showInvalidFields()
                 }
             }
         }
@@ -329,33 +342,66 @@
      * @return Boolean - 校验结果
      */
     private fun validateInputs(showToast: Boolean = false): Boolean {
-        val minInv = binding.layoutThreshold.etMinInvestment.text // 获取最小投资金额输入框内容
-        // Fields are checked in screen order and the first failure returns, so only one toast is
-        // shown. Minimum investment has no upper bound. With a threshold of 4000, "3999" fails and
-        // "4000" passes.
-        if (minInv.isNullOrBlank() || !isInRange(binding.layoutThreshold.etMinInvestment.text.toString().normalizeNumber(), minThresholdLazy.toDouble())) {
-            // 若为空或不在阈值范围内，显示提示消息
-            if (showToast) ToastUtils.show(
-                getString(
+        // Fields are checked in screen order and only the first failure is reported, so only one
+        // toast is shown.
+        val message = thresholdFieldsLazy.asSequence().mapNotNull { fieldError(it) }.firstOrNull()
+            ?: return true // 校验通过
+        if (showToast) ToastUtils.show(message)
+        return false
+    }
+
+    /**
+     * 获取单个输入框的错误提示
+     *
+     * @param et AppCompatEditText 输入框
+     * @return String? - 错误提示，输入有效时返回 null
+     */
+    private fun fieldError(et: AppCompatEditText): String? {
+        val text = et.text
+
+        // 内容不为空且在范围内才算有效
+        fun isValid(min: Number, max: Number? = null): Boolean =
+            !text.isNullOrBlank() && isInRange(text.toString().normalizeNumber(), min, max)
+
+        return when (et) {
+            // Minimum investment has no upper bound. With a threshold of 4000, "3999" fails and
+            // "4000" passes.
+            binding.layoutThreshold.etMinInvestment ->
+                if (isValid(minThresholdLazy.toDouble())) null else getString(
                     R.string.the_minimum_investment_x, minThresholdLazy.toString() + " " + UserManager.getInstance().getAccountInfo().getCurrencyType()
                 )
-            )
-            return false
-        }
-        val lots = binding.layoutThreshold.etLots.text
-        if (lots.isNullOrBlank() || !isInRange(binding.layoutThreshold.etLots.text.toString().normalizeNumber(), 0.01, 100)) {
-            // 若最小手数为空或不在范围内，显示提示消息
-            if (showToast) ToastUtils.show(getString(R.string.min_lots_per_1_100))
-            return false
-        }
-        val mul = binding.layoutThreshold.etMultiples.text
-        // Multiples are compared as doubles, so this check alone accepts a fraction such as 2.5.
-        if (mul.isNullOrBlank() || !isInRange(binding.layoutThreshold.etMultiples.text.toString().normalizeNumber(), 1, 10)) {
-            // 若手数倍数为空或不在范围内，显示提示消息
-            if (showToast) ToastUtils.show(getString(R.string.min_lots_multiple_1_10))
-            return false
-        }
-        return true // 校验通过
+            binding.layoutThreshold.etLots ->
+                if (isValid(0.01, 100)) null else getString(R.string.min_lots_per_1_100)
+            // Multiples are compared as doubles, so this check alone accepts a fraction such as 2.5.
+            binding.layoutThreshold.etMultiples ->
+                if (isValid(1, 10)) null else getString(R.string.min_lots_multiple_1_10)
+            else -> null
+        }
+    }
+
+    /**
+     * 在输入框上显示或清除错误标记
+     *
+     * @param et AppCompatEditText 输入框
+     * @return Unit - 空函数
+     */
+    private fun markField(et: AppCompatEditText) {
+        // A null message removes the mark.
+        et.error = fieldError(et)
+    }
+
+    /**
+     * 标记所有无效输入框，并将焦点移到第一个无效输入框
+     *
+     * @return Unit - 空函数
+     */
+    private fun showInvalidFields() {
+        thresholdFieldsLazy.forEach { markField(it) }
+        // The error popup is only shown on the focused field, so focus goes to the first failure.
+        thresholdFieldsLazy.firstOrNull { it.error != null }?.let { et ->
+            et.requestFocus()
+            et.setSelection(et.text?.length ?: 0) // 光标移到末尾
+        }
     }
 
     /**
@@ -370,8 +416,8 @@
         et.background = DrawableUtils.getDrawable(
             this, R.drawable.draw_shape_stroke_c1f3d3d3d_c293554_r10
         )
-        // Only the keyboard-hidden listener passes true. The focus listener only restyles, because
-        // clearing focus there would trigger the listener again.
+        // Only the keyboard-hidden listener passes true. The focus listener leaves focus as it is,
+        // because clearing focus there would trigger the listener again.
         if (clearFocus) et.clearFocus() // 若 clearFocus 为 true，清除输入框焦点
     }
 
@@ -382,7 +428,8 @@
      */
     private fun updateConfirmButton() {
         // Runs on every text change with the toast suppressed, so typing only recolours the
-        // confirm area.
+        // confirm area. No error mark is set here, as the value may be unfinished. TextView itself
+        // drops an existing mark when the text changes.
         if (validateInputs()) {
             // 如果输入有效，将确认区域的背景设为可用的样式
             binding.tvConfirm.setBackgroundResource(R.drawable.draw_shape_c3eadff_r10)
